The first-setup settings screen keeps overwriting the user's own unit choices. When the device's current address is in a country with Fahrenheit or mph rules, every return to the screen with a network connection switches the temperature back to Fahrenheit and the wind speed back to mph. An address-list change does the same. This happens even if the user has just turned Fahrenheit off or picked another wind unit, and saving then stores the country default rather than the user's choice. Country rules should only set a starting value. Once the user sets a unit by hand, it should stay.

Today the presenter has two paths into applyCountryUnits. The first is the location lookup started in onResume. On success it calls applyCountryUnits whenever addressChanged is false. The second is onMessageEvent, which runs for ADDRESS_LIST_CHANGED events. It sets addressChanged and then calls applyCountryUnits. In both paths, a country code found in fahrenheitCountryCodes sets settings.isTemperatureF to true and checks the temperature toggle. A code found in mphCountryCodes sets windSpeedUnit to the name of WindSpeed.Mph and refreshes the label. Neither path checks whether the user has already made a choice.

onResume runs on every return to the screen, not only the first. If the user leaves to turn on notifications in system settings (saveSettings shows a toast asking for exactly that) and comes back, the lookup runs again. A user who turned Fahrenheit off, or picked km/h in the dialog, then finds both values back at the country defaults. Because saveSettings writes settings.isTemperatureF and windSpeedUnit straight into AppPreferences, the overwritten values are what get stored. Nothing on screen warns about this, apart from the toggle and label quietly changing.

Here is an example with a country code listed in both fahrenheitCountryCodes and mphCountryCodes. The user unchecks the temperature toggle, so isTemperatureF becomes false. The user then picks index 1 in the wind dialog, so windSpeedUnit becomes the name of Kmh. After leaving and resuming with a network, the lookup succeeds and addressChanged is still false. Today isTemperatureF goes back to true, the toggle is checked, and windSpeedUnit becomes the name of Mph. With the fix, isTemperatureF stays false and windSpeedUnit keeps the Kmh name. A code in neither list gives the same result before and after, because nothing changes in that case.

The fix keeps two flags, one for temperature and one for wind speed. Each records that the user has set that unit by hand. applyCountryUnits skips the Fahrenheit rule once the temperature flag is set and skips the mph rule once the wind flag is set. The two are separate on purpose. A user who only changed the wind unit should still get Fahrenheit from the country rules, and the reverse also holds. I put each check into the for condition of its loop. The loops then stop at once for a unit the user owns, and their bodies keep their present indentation.

Setting the temperature flag is the tricky part. The flag belongs in onToggleChanged under tgTemperature_setting. However, applyCountryUnits itself calls setTemperatureChecked(true), and the existing comment says the toggle's listener then runs again and sets the same flag. That listener is probably the CompoundButton change listener, which Android calls synchronously from setChecked. Without a guard, the programmatic check would be taken for a user choice, and later country rules would be wrongly blocked. So a third field marks the time while applyCountryUnits is checking the toggle. onToggleChanged only records a user choice when that marker is clear. The marker is reset in a finally block so that an exception in the view cannot leave it set.

Wind speed is simpler. The dialog callback in chooseWindSpeed already leaves speedUnit null for any index outside 0 to 4, and sets it for a real pick. I set the wind flag only when speedUnit is non-null, so an unexpected index does not lock out the country rule. Choosing the same unit the country rule would give, such as Mph, still counts as a choice. That is fine, because the value does not change either way.

I considered making country rules run only once, for example by setting addressChanged after the first lookup. That would stop the flicker on resume. But an address-list change could still override a manual pick, and a first lookup that arrives after the user has already set a unit would still overwrite it. Tracking the user's own actions fixes the actual cause, and it also covers the event path. One result callers will notice is that ADDRESS_LIST_CHANGED no longer overrides a unit the user chose. I think that is right, since the user's explicit choice should win there as well.

There are some edge cases. The time-format toggle is also set from code, in applyTimeFormat. It goes through a different case, so the marker does not matter for it. A user who checks Fahrenheit and then unchecks it is still treated as having chosen; the final unchecked state is what counts. Toggle state restored by the framework may also fire the listener and mark a choice. That matches the user's earlier state, so it is harmless. The addressChanged doc comment stays true, because it only describes the interplay between the event and onResume.

Some comments need updating. The onResume comment should say that manual units survive the lookup. The applyCountryUnits doc and the Fahrenheit example should say that a unit the user has picked is left alone, and that the listener call triggered from code is not counted as a user choice. The chooseWindSpeed callback gets a short comment where the flag is set.

A test should cover several cases. With a current address whose code is in both lists, and no manual changes, applyCountryUnits should still give true and Mph. After onToggleChanged with the temperature toggle unchecked, and a dialog pick at index 1, calling applyCountryUnits should leave isTemperatureF false and windSpeedUnit at Kmh. A view whose setTemperatureChecked calls back into onToggleChanged should not set the temperature flag when driven by applyCountryUnits. Finally, a dialog callback with index 7 should leave the country rule free to switch to mph.

@@ -67,6 +67,24 @@
      */
     private String windSpeedUnit;
 
+    /**
+     * Set when the user flips the temperature toggle. Country rules leave the temperature unit
+     * alone from then on.
+     */
+    private boolean temperatureChosenByUser;
+
+    /**
+     * Set when the user picks a unit in the wind-speed dialog. Country rules leave the wind-speed
+     * unit alone from then on.
+     */
+    private boolean windSpeedChosenByUser;
+
+    /**
+     * True while applyCountryUnits checks the temperature toggle, so the listener call it triggers
+     * is not taken for a user choice.
+     */
+    private boolean applyingCountryUnits;
+
     public SettingsPresenterImpl()
     {
         settings = new Settings();
@@ -110,7 +128,7 @@
         super.onResume();
         // The lookup runs only when a network is available. On success it applies country units
         // unless an address-list event already did, and on failure the current units stay as they
-        // are.
+        // are. Units the user has picked by hand are kept in either case.
         if (NetworkUtils2.isNetworkAvailable(context))
         {
             LocationAddressTask locationAddressTask =
@@ -159,7 +177,7 @@
     /**
      * Country rules only switch units on. A match in fahrenheitCountryCodes selects Fahrenheit, and a
      * match in mphCountryCodes selects mph. A country in neither list, or no current address,
-     * changes nothing.
+     * changes nothing. A unit the user has already picked by hand is never replaced.
      */
     private void applyCountryUnits()
     {
@@ -170,8 +188,9 @@
         }
         // Example: if the current country code equals an entry in fahrenheitCountryCodes,
         // isTemperatureF becomes true and the toggle is checked, and its listener then sets the
-        // same flag again. Codes are compared with case-sensitive equals.
-        for (int i = 0; i < CountryCodes.fahrenheitCountryCodes.length; i++)
+        // same flag again without counting as a user choice. Codes are compared with
+        // case-sensitive equals.
+        for (int i = 0; !temperatureChosenByUser && i < CountryCodes.fahrenheitCountryCodes.length; i++)
         {
             if (CountryCodes.fahrenheitCountryCodes[i].equals(address.getCountry_code()))
             {
@@ -179,13 +198,20 @@
                 settings.isTemperatureF = true;
                 if (getView() != null)
                 {
-                    getView().setTemperatureChecked(true);
+                    applyingCountryUnits = true;
+                    try
+                    {
+                        getView().setTemperatureChecked(true);
+                    } finally
+                    {
+                        applyingCountryUnits = false;
+                    }
                 }
                 break;
             }
         }
 
-        for (int i = 0; i < CountryCodes.mphCountryCodes.length; i++)
+        for (int i = 0; !windSpeedChosenByUser && i < CountryCodes.mphCountryCodes.length; i++)
         {
             if (CountryCodes.mphCountryCodes[i].equals(address.getCountry_code()))
             {
@@ -241,6 +267,10 @@
             {
                 case R.id.tgTemperature_setting:
                     settings.isTemperatureF = isChecked;
+                    if (!applyingCountryUnits)
+                    {
+                        temperatureChosenByUser = true;
+                    }
                     break;
                 case R.id.tgNotifi_settings:
                     settings.isDailyNotification = isChecked;
@@ -292,6 +322,11 @@
                             {
                                 windSpeedUnit = WindSpeed.Fts.toString();
                                 speedUnit = WeatherUtils.formatUnit(context, WindSpeed.Fts);
+                            }
+                            // A real pick keeps country rules from replacing the unit later.
+                            if (speedUnit != null)
+                            {
+                                windSpeedChosenByUser = true;
                             }
                             if (getView() != null && !TextUtils.isEmpty(speedUnit))
                             {
